The cache query that loads entries since a given date silently refuses to look back more than one day: any older date is pulled forward to "now minus one day", and nothing lets a caller change that. Callers that need a longer history, such as catching up after a few days offline, or a shorter one, cannot get it without changing this class. The one-day limit should stay the default, and a holder built over a cache directory should be able to use a different lookback window. A negative window should be refused when the holder is built, and the window in use should be readable.

Today loadSince computes its cutoff as Long.max(date.getTime(), new Date().getTime() - 86400000L). The comment above it says "never look back further than one day". The clamped value becomes the since time for the TimestampFilter, and the filter ends up in MultiRoleHolder.isTimestampAtOrAfter(since, entry). Whatever date the caller passes, entries older than about 24 hours before the call are never returned. The limit is a literal inside the method, so no caller can ask for a different window.

The cap itself is sensible. It keeps a caller that passes a very old date, or the epoch, from scanning the whole cache. I want to keep that protection and keep one day as the default, but make the window a property of the holder. Only the constructor that takes a File sets up the FileStore that loadSince casts back to, so that constructor is the natural place to accept a window. I add a two-argument form, MultiRoleHolder(File cacheDir, long maxLookbackMs), and the existing one-argument form delegates to it with the default. Every current caller therefore behaves exactly as before.

I considered a parameter on loadSince itself. That would change a method that callers already use, or add an overload beside it, and the window would have to be repeated on every call. The window is really a policy of the store this holder wraps, so it belongs with the holder. I also rule out a static, mutable setting. It would leak between holders, which matters because the class already gives each instance its own target.

The default becomes a public constant, DEFAULT_MAX_LOOKBACK_MS, equal to 86400000L. It sits in an instance field, maxLookbackMs, that has an initializer. Because of that initializer, holders built through the int, Object or no-arg constructors also carry the default, even though loadSince only works when the target is a FileStore. A small getter, getMaxLookbackMs, lets callers and tests read the window in use. I add no setter, so the window is fixed once the holder exists.

Edge cases. A negative window would move the cutoff into the future and silently return nothing, so the two-argument constructor throws IllegalArgumentException and names the value. A window of zero is allowed: the cutoff becomes the moment of the call, which is a legitimate way to say "only what arrives from now on". A very large window, up to Long.MAX_VALUE, effectively disables the cap. With the current time around 1.7e12 ms, subtracting Long.MAX_VALUE gives a large negative number that is still above Long.MIN_VALUE, so there is no overflow, and Long.max then returns the caller's date. A date earlier than 1970 has a negative getTime(), and Long.max still handles it the same way.

Two examples, with now written as T ms. The caller passes T minus three days, which is T - 259200000. Under the present lines the cutoff is max(T - 259200000, T - 86400000) = T - 86400000, so two days of entries are dropped. With a holder built with a seven-day window of 604800000, the cutoff is max(T - 259200000, T - 604800000) = T - 259200000, which is the caller's date. With the one-argument constructor the result is still T - 86400000, unchanged. For a date of T - 3600000 (one hour ago), both old and new code give T - 3600000, because the date is already inside the window.

Nothing else in the file needs to change. The comment in loadSince becomes false once the limit is configurable, so I reword it to mention the configured window and its one-day default. The Javadoc on the one-argument constructor stays true, because the FileStore is still the target that loadSince casts back to; it is now created by the delegated constructor. The new constructor gets its own short Javadoc. Callers that build the holder with an int, such as the latch kind 10, or with an Object are untouched.

A test should pin several things down. getMaxLookbackMs returns 86400000 for new MultiRoleHolder(File) and returns the given value for the two-argument form. new MultiRoleHolder(dir, -1L) throws IllegalArgumentException. The cutoff path is harder to observe directly because the query runs on StoreDispatcher.executor. A test would probably need to wait on the callback and check that an entry stamped two days ago comes back with a seven-day window but not with the default.

@@ -23,6 +23,13 @@
 
 public class MultiRoleHolder implements CodecInput, Defaults, SegmentLookup, ErrorCallback, SuccessCallback, LatchReleaser, Dismissible {
     public Object target;
+
+    /**
+     * How far back, in milliseconds, loadSince looks when no other window is given: one day.
+     */
+    public static final long DEFAULT_MAX_LOOKBACK_MS = 86400000L;
+
+    private long maxLookbackMs = DEFAULT_MAX_LOOKBACK_MS;
 
     /**
      * Kind 5 holds a TaskState, kind 10 a latch with count 1, and any other kind a
@@ -163,7 +170,20 @@
      * The FileStore created here is the target loadSince casts back to.
      */
     public MultiRoleHolder(File cacheDir) {
+        this(cacheDir, DEFAULT_MAX_LOOKBACK_MS);
+    }
+
+    /**
+     * Like the one-argument form, but loadSince never looks back further than maxLookbackMs
+     * before the moment it is called. The window must not be negative; Long.MAX_VALUE disables
+     * the cap.
+     */
+    public MultiRoleHolder(File cacheDir, long maxLookbackMs) {
+        if (maxLookbackMs < 0L) {
+            throw new IllegalArgumentException("maxLookbackMs must not be negative: " + maxLookbackMs);
+        }
         target = new FileStore(cacheDir);
+        this.maxLookbackMs = maxLookbackMs;
     }
 
     @Override
@@ -177,6 +197,13 @@
     }
 
     public MultiRoleHolder() {
+    }
+
+    /**
+     * The lookback window, in milliseconds, that loadSince clamps its date to.
+     */
+    public long getMaxLookbackMs() {
+        return maxLookbackMs;
     }
 
     /**
@@ -214,8 +241,8 @@
     }
 
     public void loadSince(final Date date, final Function1 function1) {
-        // never look back further than one day
-        final long max = Long.max(date.getTime(), new Date().getTime() - 86400000L);
+        // never look back further than the configured window (one day by default)
+        final long max = Long.max(date.getTime(), new Date().getTime() - maxLookbackMs);
         final FileStore store = (FileStore)this.target;
         // The filter receives this holder and the clamped cutoff time.
         final TimestampFilter filter = new TimestampFilter(this, max);
